Tapping a classification icon can report the wrong row. The position handed to the item click callback is fixed when the row is bound. If entries are later inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A caller that looks the bean up by that index then gets the neighbouring entry, or runs past the end of the list. A tap on a row that is being animated out also still fires with a stale index. Taps should report the row the icon belongs to at the moment of the tap, and taps on rows that have left the adapter should be ignored.

Right now `onBindViewHolder` takes `position` as a `final int` parameter and captures it in two anonymous `View.OnClickListener`s, one per icon. Each listener calls `onItemClick.onClick(v, position)`. So the number a tap reports is whatever the row's index was the last time `onBindViewHolder` ran for that holder.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders of unaffected rows are only repositioned, and their bind call is not repeated. Their listeners therefore keep the old index. Take a list of three beans, bound as rows 0, 1 and 2, and suppose entry 0 is removed and `notifyItemRemoved(0)` is called. The surviving rows now sit at adapter positions 0 and 1. A tap on the first visible row still reports 1, and a tap on the second still reports 2. A caller that does `typeBeens.get(2)` on what is now a two-element list throws, and `get(1)` returns the wrong classification. The removed row's holder can also still take a tap while it animates out, and that tap reports 0 for a row that is no longer there.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on the view holder gives the current adapter position, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` once the holder has been removed from the adapter. A tap that sees `NO_POSITION` belongs to a row that no longer exists, so the right behaviour is to drop it rather than guess an index.

Once the listener reads the position from the holder, nothing in the listener depends on the bind call. That means it can be attached once, when the holder is created in `onCreateViewHolder`, and no longer be rebuilt on every bind. I prefer this to keeping the listeners inside `onBindViewHolder` and only swapping `position` for `contentView.getAdapterPosition()`. Both versions fix the wrong index. But creating fresh listener objects on every scroll-driven bind is pointless work, and it keeps the misleading `position` capture close at hand for the next person who edits the method. Because the two icons are wired identically, I'll put the wiring in a small private helper in the adapter that takes the holder and the icon. `ContentView` stays static and does not need to know about `onItemClick`, which comes from `BaseAdapter`.

The visibility handling in `onBindViewHolder` stays as it is. The icon is set to `VISIBLE` and loaded through `Util.loadImagClassify` when its type is present, and set to `GONE` otherwise. The comment about recycled holders still holds and still explains the else branch. One edge case is a holder whose first icon is `GONE` but which still has a listener attached from creation. A `GONE` view gets no touch events, so no tap can come from a missing slot. This matches today's behaviour, where a recycled holder also keeps its earlier listener on a hidden icon.

The `position` parameter of `onBindViewHolder` is then only used for `typeBeens.get(position)`. The `final` modifier was there only so the anonymous classes could capture it, so I'll drop it. The method still overrides the same signature. The file header says a tap "passes the row position" to `onItemClick.onClick`, and that has to be made precise: the position is the row's current one at tap time, and taps on removed rows are ignored. Both icons of a row still report the same position, and the `View` argument still tells them apart, so that part of the header stays true.

For callers, the constructor is unchanged. `ClassifyFragment` builds five of these adapters from its science, technology, engineering, arts and mathematics lists, and that code compiles and behaves as before. The click callback receives the same arguments in the common case where the data has not changed since the last bind. If the fragment only ever replaces whole lists and calls `notifyDataSetChanged`, every holder gets rebound and the old and new code report the same numbers. That is probably the situation today, but the fix still matters as soon as any partial update is used. The one difference a caller can notice is that a tap during a removal animation no longer reaches the callback at all.

I'm not adding a null check on `onItemClick`. The present code calls it unguarded from both listeners, and whether `BaseAdapter` guarantees it is set is outside this change. The new listener calls it in exactly the same way, after the position check.

A test should bind a few rows, remove the first entry with `notifyItemRemoved(0)`, lay out again, and tap each remaining icon. The reported positions should be 0 and 1, matching the shrunken list, where today they would be 1 and 2. A second case should tap the icon of a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the callback is not invoked. A plain case with no data changes should confirm that both icons in row 2 still report 2.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from a list of TypeBean entries, where each row shows up to two
  * classification images side by side. onCreateViewHolder inflates item_view_find into a
  * ContentView holder whose icons ButterKnife binds. onBindViewHolder loads the icons from the
- * bean's getOneType and getTowType values. A tap on either icon passes the row position to
- * onItemClick.onClick, so both icons of one row report the same position.
+ * bean's getOneType and getTowType values. A tap on either icon passes the row's current
+ * adapter position, resolved at the time of the tap, to onItemClick.onClick, so both icons of
+ * one row report the same position. Taps on a row that has already been removed from the
+ * adapter are ignored.
  */
 package com.lorlanor.cyvilio.adapter;
 
@@ -36,11 +38,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_find, parent, false);
-        return new ContentView(view);
+        ContentView contentView = new ContentView(view);
+        // Listeners are attached once per holder; the row they report is looked up on each tap,
+        // so they stay correct when the holder is moved or reused without a rebind.
+        bindClick(contentView, contentView.imageIcon1);
+        bindClick(contentView, contentView.imageIcon2);
+        return contentView;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentView contentView = (ContentView) holder;
         TypeBean typeBean = typeBeens.get(position);
 
@@ -49,12 +56,6 @@
         if (typeBean.getOneType() != null) {
             contentView.imageIcon1.setVisibility(View.VISIBLE);
             Util.loadImagClassify(context, contentView.imageIcon1, 6, typeBean.getOneType().getImg());
-            contentView.imageIcon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onClick(v, position);
-                }
-            });
         } else {
             contentView.imageIcon1.setVisibility(View.GONE);
         }
@@ -64,12 +65,6 @@
         if (typeBean.getTowType() != null) {
             contentView.imageIcon2.setVisibility(View.VISIBLE);
             Util.loadImagClassify(context, contentView.imageIcon2, 6, typeBean.getTowType().getImg());
-            contentView.imageIcon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onClick(v, position);
-                }
-            });
         } else {
             contentView.imageIcon2.setVisibility(View.GONE);
         }
@@ -79,6 +74,22 @@
     public int getItemCount() {
         // Each TypeBean gives exactly one row, so an empty list shows nothing.
         return typeBeens.size();
+    }
+
+    // Resolves the row when the tap happens rather than when the row was bound, so a tap after
+    // entries were inserted, removed or moved reports the row the icon belongs to now. A tap on
+    // a holder that is no longer part of the adapter (NO_POSITION) is ignored.
+    private void bindClick(final ContentView holder, ImageView icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(v, position);
+            }
+        });
     }
 
 
